At startup the shared splash interstitial loader is built twice, and the first instance is thrown away at once. Once its ad has been shown and closed, the loader is never replaced, so later code reaches a spent loader. Startup should build exactly one loader, and a fresh one should replace it after each close.

In `onCreate`, outside the ad SDK's process, `globalAdmobPriority` is assigned twice in a row. The first is `new AdmobClassic(this)`, with no listener and no ad id type, and the second is `new AdmobClassic(this, priorityListenerAdmob, InterAdsIdType.SPLASH_INTER_AM)`. Nothing holds on to the first instance. If construction starts a request, which is probably how `AdmobClassic` works given how it is wired here, every cold start sends a wasted ad request. The `priorityListenerAdmob` callbacks are all empty. `onInterstitialAdClose` therefore does nothing, and the static field keeps pointing at a loader whose interstitial has already been shown. Any later screen that reads `globalAdmobPriority` gets that spent object.

I want one place that builds the shared loader with the listener and the `SPLASH_INTER_AM` id type. `onCreate` calls it once, and the close callback calls it again. The anonymous listener can call an instance method of the enclosing application, so a small private helper keeps both call sites identical and stops the two constructions from drifting apart. I reload only on close. Reloading on `onInterstitialAdFailed` could turn into a tight retry loop against the ad network whenever there is no fill, so failure stays a no-op. The class comment on the listener says every callback is empty, so it has to say that close now replaces the loader.

Take one cold start followed by one shown ad. Today that costs two constructions, one of them discarded, and after the close `globalAdmobPriority` is still the consumed instance. After the fix the start costs one construction, and the close triggers a second one, so the field holds a fresh loader with the same listener and id type. In the ad SDK's process `onCreate` still returns before anything is built. No loader exists there, so no close callback can fire, and the static fields stay null as the comment says. The Firebase setup and `getFireBaseInstance` are untouched. A test should check that `onCreate` produces exactly one `AdmobClassic`, and that firing `onInterstitialAdClose` swaps `globalAdmobPriority` for a new instance while `onInterstitialAdFailed` leaves it alone.

@@ -25,8 +25,8 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     private static DictionaryApplication mInstance;
     /**
-     * Callbacks left empty, so load, close and failure events of the shared loader cause no action
-     * here.
+     * Load and failure events of the shared loader cause no action here; after a close the spent
+     * loader is replaced by a fresh one so later screens do not reuse a shown interstitial.
      */
     public AdmobClassic.AdmobListener priorityListenerAdmob = new AdmobClassic.AdmobListener() {
         @Override
@@ -36,6 +36,7 @@
 
         @Override
         public void onInterstitialAdClose() {
+            createGlobalAdmobPriority();
         }
 
         @Override
@@ -68,7 +69,10 @@
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mInstance = this;
-        globalAdmobPriority = new AdmobClassic(this);
+        createGlobalAdmobPriority();
+    }
+
+    private void createGlobalAdmobPriority() {
         globalAdmobPriority = new AdmobClassic(this, priorityListenerAdmob, InterAdsIdType.SPLASH_INTER_AM);
     }
 
